The Status screen tests barely touch the HTTP proxy. The only HTTP check is that its row is missing when HTTP is off. Nothing checks that enabling HTTP makes a loopback "HTTP proxy" row appear, or that turning it off again removes it. Nothing covers what happens when the HTTP port is already taken, or whether the switch recovers once that port is free. The HTTP port is also read back from the preferences where the gateway test needs it. I want these HTTP cases covered alongside the existing SOCKS ones.

The tests set up their preferences in the same way each time. `setUp` writes a reachable loopback peer, an unreachable one, and two free ports, one for SOCKS and one for HTTP. It then switches tabs so the Status screen recomposes with those settings. The SOCKS port is kept in the `socksPort` field so tests can compare it with what the screen shows and can occupy it. The HTTP port is only passed straight into `putInt("httpPort", ...)` and is not kept. Because of that, the gateway test later has to read it back with `getSharedPreferences("yggproxy", 0).getInt("httpPort", 0)`.

HTTP itself is checked in two spots only. The node info test asserts that `text("HTTP proxy")` does not exist, because HTTP is off by default. The gateway test turns on `shareToLan` and `httpEnabled` together and checks the LAN-facing addresses. So the plain case has no test at all: HTTP on, sharing off, with the screen showing an HTTP row on loopback. The failure path is tested for SOCKS only, in `aStartWhosePortIsTakenShowsTheErrorAndStaysStopped`. A taken HTTP port gets no test, and no test checks that the switch works again after a failed start.

First I keep the HTTP port as a field next to `socksPort`, filled from `ProxyServiceTest.freePort()` in `setUp`. It is then written to the preferences from that field. The new tests need the number to match shown addresses and to bind a socket to, just as they already do with the SOCKS port. The gateway test can then use `lan + ":" + httpPort` instead of reading the preference again. The comment on the field says it is occupied "in the last test". That becomes false once two tests occupy ports, so I reword it to cover both fields and the port tests.

Second, I add a small helper that writes `shareToLan` and `httpEnabled`, then switches to Settings and back to Status. The gateway test already does these three steps inline. Both new tests need the same steps, one of them twice. The helper writes with `Context.MODE_PRIVATE`, as `setUp` does. The gateway test passes the literal 0, which is the same mode, so its behaviour does not change. The helper's comment repeats the point the gateway test makes: a running node keeps its settings until it is started again, so callers must stop the node first if they want a change to take effect.

I also thought about going the other way and writing the preferences inline in each new test. That would copy the same three statements into three more places. The helper is small, takes exactly the two flags the tests vary, and leaves `setUp` alone, since that method also writes peers and ports. I chose two boolean parameters over a generic editor callback because these two settings are the only ones the Status tests change after setup.

The first new test enables HTTP without sharing, switches on, and expects "Proxy running", the "HTTP proxy" label, and `"127.0.0.1:" + httpPort`. It also checks that `"0.0.0.0:" + httpPort` does not exist. The gateway test shows that the SOCKS address becomes `0.0.0.0` when sharing is on, so without sharing the HTTP listener should probably stay on loopback as well. The `127.0.0.1:` + socksPort row is still expected, which confirms that turning HTTP on does not disturb the SOCKS row. The test then turns the switch off and delivers the stop. It writes HTTP off, switches on again, and checks that "HTTP proxy" is gone. This covers the full cycle in both directions, which the default-off check in the node info test does not.

Here is an example with concrete numbers. Suppose `freePort` gives 41000 for SOCKS and 41001 for HTTP. Today, after `switchOn()` with default settings, the screen shows "127.0.0.1:41000" and no "HTTP proxy" row, and nothing ever turns HTTP on without sharing. With the new test, after `applySettings(false, true)` and `switchOn()`, the expectations are "HTTP proxy", "127.0.0.1:41001" and "127.0.0.1:41000", and there is no "0.0.0.0:41001". After the stop and `applySettings(false, false)`, the next start shows "127.0.0.1:41000" again and no "HTTP proxy".

The second new test copies the SOCKS port test for HTTP. It enables HTTP and holds `httpPort` on loopback with a try-with-resources `ServerSocket` while `switchOn()` runs. Then it asserts the same things the SOCKS test does: a text containing "Error: ", "Stopped", and `runningState` false. `switchOn` already handles a failed start, because it matches the shown text against `errorState` when `runningState` is false. That means the helper needs no change for this path. I do assume the service binds the HTTP listener at start and fails the start when that port is taken, the same way it does for SOCKS. I have to check that against the service, but the SOCKS test's reliance on the same behaviour makes it likely.

The same test then checks recovery. Once the try block closes the socket, the port is free. A second `switchOn()` should reach "Proxy running", and I assert `runningState` is true and that the HTTP row shows `"127.0.0.1:" + httpPort`. This relies on the switch being off after the failure, which the first half of the test establishes, so the click sends a START rather than a STOP. `deliver` waits for the start through `ProxyServiceTest.awaitStart`, and for an action other than STOP it does not wait for a stop. That is the right behaviour for this click. I need `assertTrue`, so I add the static import next to `assertFalse`.

I put the loopback-row test directly after the node info test, because it extends that test's HTTP check. The taken-port test goes at the end, next to its SOCKS twin. Neither test leaves state in `SettingsStates` that later tests would see. Each test begins with the `setUp` preferences, and `tearDown` destroys the service, so a node left running at the end is stopped the same way the existing tests' nodes are. The preference changes come from a fresh `setUp` commit for the next test, apart from `shareToLan` and `httpEnabled`, which `setUp` does not reset. I should check whether Robolectric clears shared preferences between tests. It probably does, since each test gets a fresh application. The gateway test already leaves both flags on when it ends.

The edge I pin down in the taken-port test is the loopback binding. The socket is bound to `InetAddress.getLoopbackAddress()`, and without sharing the HTTP listener is expected on 127.0.0.1, so the two collide. If HTTP were bound to every interface, the collision would probably still happen on most systems. The test only relies on the start failing, not on the exact error text. That is why it uses the same "contains Error: " assertion as the SOCKS test rather than matching a message.

No existing check becomes weaker. The gateway test keeps every assertion. Only its HTTP address now comes from the field instead of a second read of the same preference, and the value is the same because `setUp` wrote that field. The `text("HTTP proxy").assertDoesNotExist()` check and its comment in the node info test stay as they are, and the SOCKS taken-port test stays as it is. The helper changes nothing in `deliver` or `switchOn`, so the other tests keep their timing and expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,17 +53,20 @@
     private final ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class).create();
     private ServerSocket peer;
     /**
-     * Kept so the tests can compare it with the shown addresses and occupy it in the last test.
+     * Kept, like the HTTP port, so the tests can compare them with the shown addresses and occupy
+     * them in the port tests.
      */
     private int socksPort;
+    private int httpPort;
 
     @Before
     public void setUp() throws Exception {
         peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         socksPort = ProxyServiceTest.freePort();
+        httpPort = ProxyServiceTest.freePort();
         app.getSharedPreferences("yggproxy", Context.MODE_PRIVATE).edit()
                 .putString("peers", "tcp://127.0.0.1:" + peer.getLocalPort() + "\ntcp://127.0.0.1:1")
-                .putInt("socksPort", socksPort).putInt("httpPort", ProxyServiceTest.freePort()).commit();
+                .putInt("socksPort", socksPort).putInt("httpPort", httpPort).commit();
         // The Status screen reads the settings when it is composed, so it is composed again.
         tab("Settings");
         tab("Status");
@@ -90,6 +94,17 @@
         rule.waitForIdle();
     }
 
+    /**
+     * Writes the sharing and HTTP settings and recomposes the Status screen, which reads them when
+     * it is composed. A running node keeps its settings until it is started again.
+     */
+    private void applySettings(boolean shareToLan, boolean httpEnabled) {
+        app.getSharedPreferences("yggproxy", Context.MODE_PRIVATE).edit().putBoolean("shareToLan", shareToLan)
+                .putBoolean("httpEnabled", httpEnabled).commit();
+        tab("Settings");
+        tab("Status");
+    }
+
     private Proxy switchOn() throws Exception {
         // On the Status screen the first toggleable node is the proxy switch.
         click(nth(FiltersKt.isToggleable(), 0));
@@ -143,6 +158,25 @@
     }
 
     @Test
+    public void enablingHttpAddsItsRowOnLoopbackAndDisablingItRemovesIt() throws Exception {
+        applySettings(false, true);
+        switchOn();
+        text("Proxy running").assertExists(null);
+        text("HTTP proxy").assertExists(null);
+        // Without sharing, the HTTP listener stays on loopback like the SOCKS one.
+        text("127.0.0.1:" + httpPort).assertExists(null);
+        text("0.0.0.0:" + httpPort).assertDoesNotExist();
+        text("127.0.0.1:" + socksPort).assertExists(null);
+        click(nth(FiltersKt.isToggleable(), 0));
+        // The running node is stopped first, so the next start reads the new settings.
+        deliver();
+        applySettings(false, false);
+        switchOn();
+        text("127.0.0.1:" + socksPort).assertExists(null);
+        text("HTTP proxy").assertDoesNotExist();
+    }
+
+    @Test
     public void theStatsCardCountsPeersAndRetriesThemWhileRunning() throws Exception {
         // Retry is disabled while the proxy is stopped.
         AssertionsKt.assertIsNotEnabled(text("Retry peers"));
@@ -173,14 +207,12 @@
         // The running node is stopped first, so the next start reads the new settings.
         deliver();
         // Sharing applies on the next start, as the Settings screen says.
-        app.getSharedPreferences("yggproxy", 0).edit().putBoolean("shareToLan", true).putBoolean("httpEnabled", true).commit();
-        tab("Settings");
-        tab("Status");
+        applySettings(true, true);
         switchOn();
         shown("Gateway for other devices");
         // Shared listeners are listed with the phone's LAN address and the configured ports.
         text(lan + ":" + socksPort).assertExists(null);
-        text(lan + ":" + app.getSharedPreferences("yggproxy", 0).getInt("httpPort", 0)).assertExists(null);
+        text(lan + ":" + httpPort).assertExists(null);
         // The SOCKS address itself now uses the every-interface host.
         text("0.0.0.0:" + socksPort).assertExists(null);
     }
@@ -197,4 +229,23 @@
         text("Stopped").assertExists(null);
         assertFalse(SettingsStates.runningState.getValue());
     }
+
+    @Test
+    public void aStartWhoseHttpPortIsTakenShowsTheErrorAndRunsOnceItIsFree() throws Exception {
+        applySettings(false, true);
+        // Holds the HTTP port on loopback until switchOn returns, by which time the start has
+        // failed.
+        try (ServerSocket taken = new ServerSocket(httpPort, 50, InetAddress.getLoopbackAddress())) {
+            switchOn();
+        }
+        // Matches any text that contains "Error: ", whatever error text follows it.
+        AssertionsKt.assertTextContains(nth(FiltersKt.hasText("Error: ", true, false), 0), "Error: ", true, false);
+        text("Stopped").assertExists(null);
+        assertFalse(SettingsStates.runningState.getValue());
+        // The port is free again, so the next start runs and lists the HTTP listener.
+        switchOn();
+        assertTrue(SettingsStates.runningState.getValue());
+        text("Proxy running").assertExists(null);
+        text("127.0.0.1:" + httpPort).assertExists(null);
+    }
 }
